The ordering screen picks its page again every time it comes to the foreground. Someone who opened it on the order overview and then moved to another page is thrown back to the overview after a screen lock or a short trip to another app. Someone checking the overview can likewise be moved to the PLU page. That costs time and taps in the middle of taking an order. The screen should come back on the page the user left, also when the system has rebuilt it. Opening it fresh should choose its page exactly as it does now.

The cause sits in the resume path. onResume calls loadRequestedPage each time, and that method decides the page from two inputs only: the overview extra together with the line count of the order buffer, and the stored default page. Neither input says where the user was a moment ago. The comment in onResume even states that returning to the screen applies them again, so this is how the code is built to behave and not an accident of timing.

That is right for the first showing and wrong for every later one. The extra belongs to the intent that opened the screen, and it keeps its value for as long as that intent is the current one. PayExtendedActivity opens this screen with the extra set to true, so a user who arrives from there is pulled to the overview on each resume for as long as the order has lines.

Take an opening with the extra true and three lines in the buffer. The first resume shows the overview, which is wanted. The user swipes to the PLU page, the display goes off, and on the next resume the condition on the extra and a count of 3 holds again, so the present lines jump to the overview. With my change the pause records Plu, the next resume finds that value first, and the pager stays on Plu.

The second case has no extra and a stored default of "plu". The user goes to the overview to read the order back to the guests and the screen is paused. On resume the first condition is false, the default equals "plu", and today the pager leaves the overview. Under the new lines the remembered page is Overview, so that is what is shown.

I record the page in onPause, because every later resume is preceded by one, and I take it from currentPage, which already tracks the pager through its page change listener. A plain "already loaded" flag would be smaller and would do for a simple pause, since the pager object keeps its position while the activity lives. For a rebuilt activity it would rely on the pager restoring its own position. Keeping the page itself gives one rule for both situations, and that rule can be read in one place.

The rebuilt case needs the value to outlive the object, so onSaveInstanceState writes it and onCreate reads it back. I write the remembered field and not currentPage. An instance that is created and saved again without ever being resumed has a currentPage that may still be the initial button layout, whereas the field still holds what came out of the previous state. On a fresh opening the field is null, nothing is written, and the page is chosen from the extra and the default as before.

I store the enum name rather than its position, because a name still means the same page if the order of the pages ever changes. Reading it back compares names over all values and yields null when nothing matches. I prefer that to valueOf, which throws on an unknown name, since a stale value in saved state is no reason to fail while the screen is opening. Null simply means that the page is chosen as on a first opening.

One edge deserves a decision: the overview when the buffer has no lines. The extra opens the overview only when the count is above 0, and that guard stays for a fresh opening. I do not apply it to a remembered page. The user was on that page, and moving them away because it is empty would be the same surprise in another form. After the process has been killed the buffer may well be empty too, and an empty overview is then harmless, as the other pages are a swipe away.

For callers nothing changes in how the screen is opened. The extra keeps its key and its meaning on the first showing, and the call that shows the swipe hint is left alone, so it still follows every page decision. A new intent delivered to an existing instance is the one thing I would still check: Android pauses the activity before delivering it, so after an NFC read the user now stays on the current page. That is the better result for a tag, but if the screen is ever reopened through that route just to show the overview, it would have to clear the remembered page.

A test should pin down four things. A first resume with the extra and at least one line shows the overview. A pause and resume after moving to Plu stays on Plu, with the extra still true. A recreation from saved state while on the overview comes back to the overview, with the default set to "plu". And a saved state holding an unknown page name behaves like a fresh opening. The comments on onResume and loadRequestedPage describe the old rule, so they have to change along with the code.

@@ -107,6 +107,14 @@
      * layout.
      */
     OrderingActivityPagerAdapter.WhichPage currentPage;
+    /** Key in the saved instance state for the name of the page the user was on. */
+    private static final String STATE_PAGE_KEY = "PAGE_TO_SHOW_ON_RESUME";
+    /**
+     * Page the user was on at the last pause, also when the activity was rebuilt since. Null until
+     * the first pause of a freshly opened screen, which means the page still has to be chosen from
+     * the extras or the stored default.
+     */
+    private OrderingActivityPagerAdapter.WhichPage pageToShowOnResume = null;
     /**
      * Non-null only while the dialog is shown. It stops a second dialog from being opened on top
      * of the first.
@@ -123,6 +131,9 @@
         showPopupDuringOrder = false;
 
         nfcListener = new NfcTagListener(this);
+
+        // Only set when the system rebuilds the screen; a fresh opening has no saved page.
+        pageToShowOnResume = getSavedPage(savedInstanceState);
 
         if(getIntent() != null) {
             Bundle intentExtras = getIntent().getExtras();
@@ -214,8 +225,8 @@
         super.onResume();
 
         nfcListener.startNFCListening();
-        // Runs on every resume, so returning to this screen re-applies the overview extra or the
-        // stored default page.
+        // Runs on every resume. The overview extra and the stored default page only count the first
+        // time; after that the page the user left is shown again.
         loadRequestedPage();
         updateTitle();
     }
@@ -223,6 +234,31 @@
     @Override protected void onPause() {
         super.onPause();
         nfcListener.stopNFCListening();
+        // The next resume returns to this page.
+        pageToShowOnResume = currentPage;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays out of the state when the screen was never paused, so that a rebuilt screen still
+        // chooses its first page itself.
+        if(pageToShowOnResume != null) {
+            outState.putString(STATE_PAGE_KEY, pageToShowOnResume.name());
+        }
+    }
+
+    /**
+     * Read the page the user was on from the saved instance state.
+     * @return The saved page, or null when there is none or its name is unknown.
+     */
+    private static OrderingActivityPagerAdapter.WhichPage getSavedPage(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return null;
+
+        String savedName = savedInstanceState.getString(STATE_PAGE_KEY);
+        for (OrderingActivityPagerAdapter.WhichPage page : OrderingActivityPagerAdapter.WhichPage.values()) {
+            if(page.name().equals(savedName)) return page;
+        }
+        return null;
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -247,8 +283,9 @@
     // -----------------------------------------------------------------------------------------
 
     /**
-     * Look at the activity extras and see which page of the main viewpager
-     * we should load.
+     * Decide which page of the main viewpager we should load: the page the
+     * user left, or on a fresh opening the one that follows from the activity
+     * extras and the stored default page.
      */
     private void loadRequestedPage() {
         // The buffer is read on each call, so the line count reflects the order at the time of
@@ -256,9 +293,12 @@
         OrderBuffer orderBuffer = SettingsDatabase.INSTANCE.getOrderBuffer();
 
         boolean goToOrderOverview = getGoToOrderOverview();
-        // The overview page is only opened when the buffer already holds lines. Otherwise the stored default
-        // page is used, and without a "plu" default the pager stays where it is.
-        if(goToOrderOverview && orderBuffer.getArticleOrderedCount() > 0) {
+        // A page the user left comes first, even an overview without lines. On a fresh opening the overview
+        // page is only opened when the buffer already holds lines. Otherwise the stored default page is used,
+        // and without a "plu" default the pager stays where it is.
+        if(pageToShowOnResume != null) {
+            mainViewPager.setCurrentItem(pageToShowOnResume.ordinal(), false);
+        } else if(goToOrderOverview && orderBuffer.getArticleOrderedCount() > 0) {
             // Passing false jumps to the page without a scroll animation.
             mainViewPager.setCurrentItem(OrderingActivityPagerAdapter.WhichPage.Overview.ordinal(), false);
         } else if (SettingsDatabase.INSTANCE.getDefaultOrderPage().equals("plu")) {
